When a driver's leave request does not go through, or the leave list looks wrong, the screen gives nothing to go on. A failed form check shows only a toast and leaves no trace in logcat. Which check fired, what the two dates were and what the date comparison returned are not recorded. Page loads, the rows that come back and the reload after a successful submit are also silent. I want each of these steps to leave a short, readable log line, so a problem on this screen can be traced from the device log without a debugger. What the user sees and what is sent must stay exactly as it is.

This view does three things. It pages the driver's leave list through PagedListView, it lets the driver pick two dates with a DatePickerDialog, and it validates and sends a new request through presenter.applyLeave. Every one of these steps is silent. The only feedback anywhere in the class is ToastUtil.show, which the user sees for a moment and which never reaches the device log. The file has no logging import and no tag, so adding diagnostics starts from nothing.

The weakest spot is submit. It runs four checks in order: begin date empty, end date empty, date order, reason empty. Each failure shows a toast and returns. Someone looking at a log afterwards cannot tell whether a submit was attempted or which check stopped it.

The date order check is the most opaque of the four. It calls DateUtil.compareDate(begin, end, "yyyy-MM-dd") and treats only a result of 1 as a failure. Any other value lets the request through. If one of the texts ever failed to parse, the comparison could return something that is not 1, and the form would submit without any sign that the comparison did not work as intended. That result is exactly the value a maintainer would want to see, and today it is used inline and thrown away.

So I compute the comparison once into a local, order, and log it together with both date texts. Then I branch on order == 1 exactly as before. compareDate is compared with the int literal 1 and probably returns an int, so holding it in an int local keeps the same behaviour. It is called once, as it is now.

Each rejected branch gets one Log.i line before its toast. The line says which check failed and, where they exist, the values involved. I use the info level for these because they are expected user-input outcomes, not faults. I write the log messages in English, while the toasts keep their existing Chinese texts unchanged.

On the success path, just before presenter.applyLeave, one Log.d line records the begin date, the end date and the length of the reason. I log the length rather than the text. The reason is free text the driver typed, and its content does not help diagnose anything here. Whether it was empty or not is already covered by the check above it. The JsonObject keys leaveBeginDate, leaveEndDate and reason stay exactly as they are, because a server depends on them.

The submit Javadoc currently says the failing check shows its toast and nothing is sent. I extend it to say that the failing check is also logged, so the comment stays true. The comment above the comparison gets a sentence explaining why the raw result is logged.

In pickDate, the listener is a one-line lambda that builds the yyyy-MM-dd text and sets it on the target. I turn it into a block. It builds the same text into a local, logs it, and then calls target.setText with it. The string the field receives does not change. The log names which field was set, through a small private helper. The helper compares the target with tvBeginDate and tvEndDate and returns "begin", "end" or "unknown". That is more readable than printing a TextView, whose default string form packs the class name together with a hash code, flags, bounds and id. This is the place where the text that submit later compares is born, so recording it closes the loop between what the picker produced and what compareDate was given.

For paging, loadPage currently just forwards loading, page and 20 to presenter.loadLeaves. showLeaves passes the result to showPage with the adapter. Neither records anything, and showLeaves has no idea which page it is showing. I add a field, lastRequestedPage, which loadPage sets before it calls the presenter, and I log the page, the size of 20 and the loading flag. showLeaves then logs how many rows arrived together with that page. I call it the most recently requested page in the message and in the field's comment. If two loads overlap, it is not guaranteed to be the page the rows belong to, and the message should not claim more than it knows.

The row count is written null-safe: "null list" when leaves is null, otherwise leaves.size() followed by " rows". Whatever showPage does with a null list today, the new line must not introduce a NullPointerException ahead of it.

onApplySuccess gets one Log.d line after the fields are cleared and before loadData(false). A successful submit followed by the reload can then be told apart in the log from an ordinary page load. The existing comment about reloading without the loading view stays accurate.

I considered other approaches and rejected them. Showing more detail in the toasts would change user-visible text, which the task rules out. Sending diagnostics through the presenter would spread the change to other files. Plain android.util.Log calls under a class-level TAG constant are the smallest thing that fits. The package is part of the platform the file already builds against, so the only new import is android.util.Log, placed in order among the android imports. TAG is a private static final String set to the class name, so nothing outside the class can come to depend on it. No behaviour changes: toasts, their order, the early returns, the params and the page size stay the same, and the activity still builds the view with the same constructor.

Two inputs show the difference. Take a begin date of 2024-05-10, an end date of 2024-05-08 and a filled-in reason. Today the comparison presumably returns 1, the toast "结束时间不能小于开始时间" appears and nothing else happens. With the new lines, the same toast appears and nothing is sent. Logcat additionally shows "submit: compareDate(2024-05-10, 2024-05-08) = 1" followed by "submit rejected: end date 2024-05-08 is before begin date 2024-05-10". Now take 2024-05-08 to 2024-05-10 with the reason "看病". Today the request just goes out. With the new lines it still goes out with identical params, and the log shows the comparison result followed by "submit: applying leave 2024-05-08 to 2024-05-10, reason length 2".

A test should pin down that the visible behaviour is unchanged. For each failing check, the same toast text appears, applyLeave is not called, and checks after the failing one are not reached. For a valid form, applyLeave receives the same three properties. A test should also confirm that showLeaves with a null list behaves as it does today. Log output itself is best checked by eye in logcat, or with a shadowed Log in a Robolectric-style test if the project has one.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * and a reason.
  */
 public class LeaveManagerDriverView extends PagedListView<LeaveDriverContractView> implements LeaveDriverContractView {
+
+    private static final String TAG = "LeaveManagerDriverView";
+
+    // The page most recently asked for in loadPage, only used to label the rows logged in
+    // showLeaves; with overlapping loads it may not be the page those rows belong to.
+    private int lastRequestedPage;
 
     RecyclerView rcv_leave;
     TextView tvBeginDate, tvEndDate;
@@ -83,37 +90,60 @@
         // The picker opens on today's date. Its month is zero-based, so month + 1 is written, and
         // month and day go through DateUtil.padZero to build the yyyy-MM-dd text that submit
         // compares.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) ->
-                target.setText(year + "-" + DateUtil.padZero(month + 1) + "-" + DateUtil.padZero(day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        // The picked text is logged with the field it goes to, so it can be matched with what
+        // submit later compares.
+        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            String text = year + "-" + DateUtil.padZero(month + 1) + "-" + DateUtil.padZero(day);
+            Log.d(TAG, "pickDate: " + describeTarget(target) + " date set to " + text);
+            target.setText(text);
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String describeTarget(TextView target) {
+        if (target == tvBeginDate) {
+            return "begin";
+        }
+        if (target == tvEndDate) {
+            return "end";
+        }
+        return "unknown";
     }
 
     /**
      * The checks run in order: begin date, end date, date order, then reason. The first one that
-     * fails shows its toast, and nothing is sent.
+     * fails shows its toast and logs which check failed, and nothing is sent.
      */
     private void submit() {
         String begin = tvBeginDate.getText().toString().trim();
         if (begin.isEmpty()) {
+            Log.i(TAG, "submit rejected: begin date is empty");
             ToastUtil.show("请选择开始日期");
             return;
         }
         String end = tvEndDate.getText().toString().trim();
         if (end.isEmpty()) {
+            Log.i(TAG, "submit rejected: end date is empty (begin=" + begin + ")");
             ToastUtil.show("请选择结束日期");
             return;
         }
         // Both texts come from pickDate in yyyy-MM-dd form; only a compareDate result of 1 stops
-        // the submit.
-        if (DateUtil.compareDate(begin, end, "yyyy-MM-dd") == 1) {
+        // the submit. The raw result is logged so an unexpected value can be seen even when the
+        // submit goes through.
+        int order = DateUtil.compareDate(begin, end, "yyyy-MM-dd");
+        Log.d(TAG, "submit: compareDate(" + begin + ", " + end + ") = " + order);
+        if (order == 1) {
+            Log.i(TAG, "submit rejected: end date " + end + " is before begin date " + begin);
             ToastUtil.show("结束时间不能小于开始时间");
             return;
         }
         String reason = etReason.getText().toString().trim();
         if (reason.isEmpty()) {
+            Log.i(TAG, "submit rejected: reason is empty");
             ToastUtil.show("请输入请假原因");
             return;
         }
+        Log.d(TAG, "submit: applying leave " + begin + " to " + end
+                + ", reason length " + reason.length());
         JsonObject params = new JsonObject();
         params.addProperty("leaveBeginDate", begin);
         params.addProperty("leaveEndDate", end);
@@ -127,6 +157,7 @@
         tvBeginDate.setText("");
         tvEndDate.setText("");
         etReason.setText("");
+        Log.d(TAG, "onApplySuccess: form cleared, reloading leave list");
         // Reloads without the loading view so the new request shows in the list.
         loadData(false);
     }
@@ -134,11 +165,15 @@
     @Override
     protected void loadPage(boolean loading, int page) {
         // Page size is fixed at 20 rows.
+        lastRequestedPage = page;
+        Log.d(TAG, "loadPage: page=" + page + ", size=20, loading=" + loading);
         presenter.loadLeaves(loading, page, 20);
     }
 
     @Override
     public void showLeaves(List<LeaveWithDriver> leaves) {
+        Log.d(TAG, "showLeaves: " + (leaves == null ? "null list" : leaves.size() + " rows")
+                + " for most recently requested page " + lastRequestedPage);
         showPage(adapter, leaves);
     }
 }
